The contact phone number on the project detail screen is display-only. Tapping it does nothing, so users have to copy the number by hand to call the project contact. Tapping the number should open the phone dialer with it filled in, and do nothing when no number is given.

Today dealwithData puts getContract_mobile() into tvPhone and shows llPhone only when show_contact_mobile equals 1. Nothing else touches tvPhone, and widgetClick's @OnClick only covers tvSignUp. The number is the one actionable piece of contact information on the screen, yet it behaves like plain text. The natural next step is to let a tap hand the number to the dialer.

I attach the listener inside dealwithData, right after the phone row's visibility is set, and not through the @OnClick list. dealwithData is where the number is known for the current load. Rebuilding the listener there means a reload after a sign-up or resume always dials the latest number, and no extra field is needed to hold it. I use ACTION_DIAL and not ACTION_CALL because it only pre-fills the dialer, so no call permission is needed. If the row is hidden because show_contact_mobile is not 1, the listener exists but cannot be reached, so the existing visibility rule still decides whether the number is usable.

Some edge cases need care. A null or empty mobile must not launch anything, so the handler returns early in that case using Utils.isEmpty, as the file already does for other strings. Surrounding whitespace is trimmed before building the tel: URI. A device or profile with no dialer would throw ActivityNotFoundException from startActivity, so I catch it and ignore it; the tap then simply does nothing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. No caller is affected: showProductDetail and skipProductDetail keep their signatures and behaviour.

For example, with contract_mobile "13800000000" and show_contact_mobile 1, tapping the number today does nothing. With the new code it opens the dialer showing 13800000000. With contract_mobile null or "", the number row shows empty text, and a tap still does nothing, as before. A test should check that a tap sends an ACTION_DIAL intent with data tel:13800000000, and that no activity starts for an empty value.

@@ -11,10 +11,12 @@
 package com.evvilio.linkinglive.module.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -707,6 +709,23 @@
         llAssessment.setVisibility(productDetailInfo.getShow_assess_standard()==1 ? View.VISIBLE : View.GONE);
         llContact.setVisibility(productDetailInfo.getShow_contact_name()==1 ? View.VISIBLE : View.GONE);
         llPhone.setVisibility(productDetailInfo.getShow_contact_mobile()==1 ? View.VISIBLE : View.GONE);
+        // Tapping the contact number opens the dialer with it filled in; an empty number does
+        // nothing, and neither does a device without a dialer.
+        final String mobile = productDetailInfo.getContract_mobile();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.isEmpty(mobile)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available; leave the screen as it is.
+                }
+            }
+        });
         llType.setVisibility(productDetailInfo.getShow_project_industry()==1 ? View.VISIBLE : View.GONE);
         // The image list is split on commas, so "a.jpg,b.jpg" gives two pages. Trailing empty
         // parts are dropped by split, so "a.jpg,b.jpg," still gives two.
